The settings tests only cover a signed-out user, so nothing checks that a signed-in user gets the password change row and the sign-out button. The clear-cache test also never shows that backing out of the confirm dialog leaves the cache alone. Both gaps should be covered.

The settings test writes a 1,824,000-byte file into the cache directory, opens settings signed out, and checks that the label reads "1.74MB". It then asserts that `setting_change_pwd_layout` and `btn_sign_out` are not shown. It taps the clear-cache row and confirms the dialog at once. Its comment claims that only the confirm button empties the cache, but nothing tests the other path. A screen that cleared the cache as soon as the row was tapped would still pass. The visibility checks only run for a signed-out user. A screen that hid both controls for everyone would also pass.

For the first gap, I tap the clear-cache row once and dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`. Then I assert the label still reads "1.74MB" and the file still exists. After that the existing tap-and-confirm flow runs unchanged, so it still expects "0KB" and a deleted file. I dismiss rather than press a cancel button because the file reaches the dialog only through `btn_confirm`. I don't want to depend on a button id the dialog may not have. Dismissing stands for one way of leaving without confirming. The second tap on the row should show a fresh dialog, so `getLatestDialog()` still finds the confirm button.

For the second gap, I add a test that signs in on home and opens settings through `app.openFromMy(home, R.id.setting_layout)`. This follows the feedback test, which already signs in the same way. The test asserts that both controls are shown. Paired with the existing signed-out assertions, this pins the visibility to the sign-in state instead of to a fixed layout. I stop at visibility and don't tap sign-out, because what sign-out does next belongs to another flow. Like the feedback test, the method declares `throws Exception` in case signing in throws.

With the current checks, a screen that always hid both controls passes. With the new test, the same screen fails on the first `assertTrue` for `setting_change_pwd_layout`. Likewise, a dialog that cleared the cache on dismiss would now fail the "1.74MB" assertion that runs before the confirm step.

@@ -117,12 +117,29 @@
         assertFalse(setting.findViewById(R.id.setting_change_pwd_layout).isShown());
         assertFalse(setting.findViewById(R.id.btn_sign_out).isShown());
 
+        // Leaving the confirm dialog without confirming keeps the cache and its label as they were.
+        setting.findViewById(R.id.setting_clear_cache_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1.74MB", size.getText().toString());
+        assertTrue(cached.exists());
+
         // Clearing goes through a confirm dialog, and only the confirm button empties the cache.
         setting.findViewById(R.id.setting_clear_cache_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // After confirming, the same label drops to 0KB and the file is gone.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsOfASignedInUserOfferPasswordChangeAndSignOut() throws Exception {
+        Activity home = app.home();
+        app.signIn(home);
+        Activity setting = app.openFromMy(home, R.id.setting_layout);
+        assertTrue(setting instanceof SettingActivity);
+        // signed in: both controls hidden from a signed-out user are shown
+        assertTrue(setting.findViewById(R.id.setting_change_pwd_layout).isShown());
+        assertTrue(setting.findViewById(R.id.btn_sign_out).isShown());
     }
 
     @Test
